The progress bar's visibility only changes on a full refresh. Setting a new visibility value on the binding after the first pass never marks it dirty, so the spinner stays shown or hidden until something else forces a full rebind. The visibility setter should update the progress bar the same way the title and back handler update their views.

The binding handles three variables, and executeBindings gives each its own dirty bit: 0x1 for the handler, 0x2 for visibility and 0x4 for the title. The progress bar branch runs when `(dirtyFlags & 10) != 0`, so it fires for bit 0x2 or for the full-refresh bit 0x8. setContentListener and setTitle each store their value, set their bit and call requestRebind. Nothing sets bit 0x2, though. Whatever setVisibility the parent type offers only stores the field and never reaches this class's dirty flags. The first pass after invalidateAll applies the visibility through 0x8. After that, a later call to hide the spinner changes this.visibility, but the next executeBindings sees only 0x1 or 0x4 at most and skips the progress bar.

I want a setVisibility(Integer) that follows the other two setters: store the field, OR in 0x2L under the lock and call super.requestRebind(). I am not making 0x2 part of a full refresh or updating the progress bar on every pass, because the masks are built for per-variable updates. Only the missing bit needs to be raised. I am also not calling notifyPropertyChanged here. The other setters pass property ids for their variables, and I don't want to guess the id for this one. The view update does not depend on it anyway. I declare the method without @Override. It probably replaces a plain storing setter on the parent, and it still compiles if the parent has none.

Take an example. The activity binds, then after the page loads it calls setVisibility(View.GONE). Today dirtyFlags stays 0, hasPendingBindings returns false, and the bar stays visible. With the setter, dirtyFlags becomes 0x2, hasPendingBindings returns true, and executeBindings calls progressBar.setVisibility(8) while leaving the title and back button alone. A null value still goes through safeUnbox and becomes 0, which is VISIBLE, just as it does on a full refresh today.

A test should bind, run pending bindings, set the visibility to GONE and check the bar after the next pass. It should also confirm that setting only visibility leaves the title text untouched.

@@ -136,6 +136,15 @@
     super.requestRebind();
   }
 
+  public void setVisibility(Integer visibility) {
+    this.visibility = visibility;
+    synchronized (this) {
+      // Without this bit the progress bar only changed on a full refresh.
+      dirtyFlags |= 0x2L;
+    }
+    super.requestRebind();
+  }
+
   @Override
   public void setTitle(String title) {
     this.title = title;
